The name dialog in the folder picker lets the user tap confirm no matter what is in the name field. An empty or blank name, "." or "..", or a name with a slash all reach the confirm handler as if they were valid folder names. Confirm should only be available while the field holds a usable name, and it should update live as the user types.

In mode 1, `onShow` gets the dialog's negative and positive buttons and gives each a `ConfirmClickListener`. That listener reads the text straight from the `EditText` held in `payload`. Nothing checks the text before the tap. The confirm button is always enabled, so whatever is in the field goes through. A folder name cannot be empty and cannot contain the path separator, and "." and ".." point to existing directories. Those inputs can only lead to a failed operation or a confusing result further down the line.

The fix belongs at the point where the buttons are wired. Once the dialog is shown, both the button and the text field exist, so I can set the button's enabled state from the current text. A `TextWatcher` on the field then keeps that state in step with every change. I considered putting the check inside `ConfirmClickListener` instead, but that would still let the user tap a button that does nothing useful, and it would mean changing a class shared by both buttons through two constructors. Disabling the button gives immediate feedback and leaves the click handler alone. I put the rule in a small private static helper, so the initial check and the watcher use exactly the same test.

The initial state has to come from the field's current text, not be forced to disabled. The dialog is built with a `FileItem` and a base path, so the field may well be prefilled, and a good prefilled name should be confirmable straight away. The rule trims the text before checking for blank, "." and "..", and rejects any name containing '/'. Trimming applies only to the check: the click listener still reads the raw text as it does today, so a name with padding spaces behaves as before once confirmed. Mode 0 is untouched, and so is the cancel button, which should always stay usable. The new code needs imports for `TextWatcher` and `Editable`, and it casts `payload` to `EditText`, which is what the mode-1 constructor stores there.

Some examples. With an empty field, confirm is enabled today and the click passes "" on. With the new code the button starts disabled. Typing "a/b" leaves it disabled. Editing that to "Photos" enables it in `afterTextChanged`. Input of "  " trims to an empty string and stays disabled. ".." is rejected, while "..hidden" passes because it is neither dot form and has no slash.

A test should show the dialog and assert the button's enabled state in these cases: an empty field, a prefilled valid name, and after typing "/", "..", whitespace and then a normal name. It should also check that the cancel button stays enabled throughout.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +76,36 @@
                 cancelButton.setOnClickListener(new ConfirmClickListener(this, imm, shownDialog));
                 Button confirmButton = createFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 confirmButton.setOnClickListener(new ConfirmClickListener(this, shownDialog, imm));
+                // Confirm stays disabled while the name field holds no usable folder name, so
+                // blank or path-like input never reaches the confirm listener.
+                final EditText nameInput = (EditText) this.payload;
+                final Button guardedButton = confirmButton;
+                guardedButton.setEnabled(isUsableName(nameInput.getText()));
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        guardedButton.setEnabled(isUsableName(s));
+                    }
+                });
                 return;
             }
         }
     }
+
+    // A name is usable when it is not blank, is not "." or "..", and holds no path separator.
+    private static boolean isUsableName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        return name.length() > 0 && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0;
+    }
 }
